When anything in these test helpers times out, the failure says only "timed out waiting", after ten seconds, whatever was awaited. A login that is refused and a list row that never appears look the same, and the test gives no hint of what the screen showed instead. Tests also have no way to wait for, or act on, a text on a screen. They can only read the whole list of shown texts. Timeouts should say what was awaited and what was there instead. Tests should also be able to wait for a text and click it.

Every helper here rests on `waitFor`. It idles the main looper in 20 ms steps and throws `new AssertionError("timed out waiting")` once 10000 ms have passed. `login` waits on it for `getLoginUser()` to become non-null. `row` waits on it for `findViewHolderForAdapterPosition(position)` to appear. Other tests call it directly with their own conditions. In one place the program waits only for the clock to pass a settle time. All of these failures carry the same three words.

This makes a failing screen test hard to read. Suppose a login with phone "12345" and a wrong password. The button is clicked and the stub server refuses. `getLoginUser()` stays null, and ten seconds later the test reports "timed out waiting". The login screen probably shows the refusal in some TextView. That is exactly what someone debugging wants to see, and it is thrown away. A `row(list, 5)` on a list whose adapter holds 3 positions fails with the same message. Nothing says the list was simply too short.

The second gap is on the reading side. `shownTexts` returns the strings of visible, non-empty TextViews. A test can assert on that list once. But screens here fill in after a server reply. Without hand-writing a `waitFor` lambda around `shownTexts(...).contains(...)`, a test cannot wait until a given text appears. Nor can it click something it only knows by its label. A test would have to look up ids for every button and row it touches. The class already walks the view tree, so finding a view by its text belongs here.

I will let `waitFor` take a description of what is awaited. The existing one-argument `waitFor(Callable<Boolean>)` stays, so current callers keep compiling. It delegates with no description, and its message stays exactly "timed out waiting". That keeps the direct settle-time wait behaving as today. A new two-argument form throws "timed out waiting for " followed by the description. I considered adding a third parameter that supplies extra state for the message. But the state differs for each caller: shown texts for login, item count for a list. Catching the `AssertionError` in the caller and rethrowing it with the extra detail keeps `waitFor` simple. It also passes the original error as the cause through `AssertionError(String, Throwable)`, so the stack of the timeout is not lost.

`login` then waits for "login as " plus the phone. On timeout it adds "; login screen shows " and the `shownTexts(login)` of the activity it started. The `login` local is still in scope, so the catch block can use it. With the earlier example, the failure becomes "timed out waiting for login as 12345; login screen shows [...]". The brackets list whatever the login screen shows, including the typed fields and any error text. The success path is unchanged: the same condition, the same ten-second bound.

`row` waits for "row " plus the position. On timeout it reports what the adapter holds. The count is read at failure time, not when the description is built, because replies keep changing the list while the wait runs. The adapter may never have been set, so the message says "no adapter" in that case instead of throwing a NullPointerException from inside the error path. For the earlier example the failure reads "timed out waiting for row 5; the list holds 3 positions". The lambda body is unchanged and still scrolls on every pass, as its comment says.

For the text lookup I change the tree walk to collect TextViews instead of strings. The visibility rule and the non-empty rule stay as they are: an invisible or gone view prunes its whole subtree, and empty TextViews are skipped. `shownTexts` then maps those views to strings, so its output and its tree order are what they were. A private `textView` returns the first shown TextView whose text contains the wanted text, or null. Matching by containment, not equality, lets a test look for "3" inside a label like "3 comments". It also means the first match in tree order wins. A test that needs a specific one has to give enough of the text to be unique. The javadoc says "first", so that is a stated rule, not an accident.

`waitForText(activity, text)` waits, with the description `text "..."`, until such a view exists. On timeout it appends "; shown: " and the current `shownTexts`, so a failing test sees the whole screen. `viewWithText` waits the same way and returns the view. `clickText` takes that view and walks up through its parents until it finds a clickable one. In a RecyclerView row the label itself usually has no listener and the item view does. If it reaches the top without finding anything clickable, it clicks the view it stands on. If `performClick()` returns false, nobody handled the click, and it throws "nothing handles a click on" the text. Otherwise a mistyped label or a missing listener would pass silently.

One edge is ButterKnife's debouncing. Its listener ignores a second click until a posted runnable re-enables it. Two `clickText` calls in a row without the looper running could drop the second click. `performClick` would still return true, because the listener was called even though it ignored the click. Every helper here runs the main looper while it waits. A `clickText` that follows a wait has therefore already let the re-enabling runnable run. I note this rather than work around it, since `startServer` already resets the flag between tests.

The class comment says the class starts the server, waits for replies and reads what a screen shows. It will now also click, so I extend that sentence, and I update the `waitFor` javadoc to cover the described form. The contract of `shownTexts` ("shown TextViews ... in tree order") stays true, since the same walk feeds it.

A test of these helpers should pin several things down. The one-argument `waitFor` still fails with exactly "timed out waiting". A refused login fails with the phone in the message and the screen texts after it. `row` past the end of a short list names the item count. `waitForText` succeeds once a reply fills a label. `clickText` on a row label reaches the row's click listener, and `clickText` on a plain, unclickable label fails with the new message. `shownTexts` on an unchanged screen should return the same list as before.

@@ -25,7 +25,7 @@
 
 import server.StubServer;
 
-/** Starts the stand-in server for a test, waits for replies and reads what a screen shows. */
+/** Starts the stand-in server for a test, waits for replies, reads what a screen shows and clicks on it. */
 public final class TestSupport {
     private static StubServer server;
 
@@ -48,6 +48,14 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), the failure naming what was awaited ("timed out waiting for " and the
+     * description); with no description it reads "timed out waiting".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -55,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -67,12 +75,16 @@
         ((TextView) login.findViewById(R.id.login_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BaseApplication.getInstance().getLoginUser() != null;
-            }
-        });
+        try {
+            waitFor("login as " + phone, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return BaseApplication.getInstance().getLoginUser() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; login screen shows " + shownTexts(login), e);
+        }
     }
 
     /** The list inside an AutoRefreshLayout. */
@@ -88,27 +100,76 @@
 
     /** The row view of an adapter position of a list, scrolled into view (a header counts as position 0). */
     public static View row(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> {
-            // Scrolled again each time: a reply may have moved the list meanwhile.
-            list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            waitFor("row " + position, () -> {
+                // Scrolled again each time: a reply may have moved the list meanwhile.
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(e.getMessage() + "; the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " positions"), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the shown TextViews under the activity's window, in tree order. */
     public static List<String> shownTexts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Runs the main looper until a shown text contains the given text; fails after 10 s, listing what is shown. */
+    public static void waitForText(final Activity activity, final String text) throws Exception {
+        try {
+            waitFor("text \"" + text + "\"", () -> textView(activity, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shownTexts(activity), e);
+        }
+    }
+
+    /** The first shown TextView, in tree order, whose text contains the given text; waited for as by waitForText. */
+    public static TextView viewWithText(Activity activity, String text) throws Exception {
+        waitForText(activity, text);
+        return textView(activity, text);
+    }
+
+    /** Clicks the nearest clickable view at or above the first shown TextView containing the given text. */
+    public static void clickText(Activity activity, String text) throws Exception {
+        View target = viewWithText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+    }
+
+    private static TextView textView(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
